When a full-screen ad unit declines to show, it returns false without saying why. It may not be loaded, have no adapter, have the adapter refuse, or hold a promo that is missing or stale. Promo reports that are ignored also leave no trace. Each of these cases should be logged so no-shows can be diagnosed.

Today `show` has four ways to return false. The unit may not be loaded. A vendor unit may have a null `mPlugin`, which happens after `destroy()` or when no adapter exists. The adapter's `showInterstitialOrRewardAd()` may return false. A promo unit may have `mDfpCustomPromo` null or no longer showable. None of these writes anything. The list class shows units one after another and decides what to do next from `show`'s return value, so a failed show reads as a plain `false`. The only hint afterwards is a missing "showed" event. Separately, `onPromoAdAssetDownloaded` keeps a promo only when it is non-null and `isAvailableForShow()`. Any other report, whether or not its download succeeded, is dropped silently. A promo unit that never becomes loaded therefore gives no clue whether reports arrived at all.

I want one log line per reason, using the existing `"Ad_" + (mIndex + 1) + ... [mAdID]` format so it lines up with the request/loaded/failed lines. The short-circuit `mPlugin != null && mPlugin.showInterstitialOrRewardAd()` has to be split so the null adapter and the adapter's refusal each get their own message. The return values stay exactly as they are, and the adapter is still called only when it exists. I could log in the list class instead, but only this unit knows which branch failed.

The not-loaded case is expected in normal use, because the list tries units in order, so it logs at debug level. The missing adapter, the refusing adapter and the stale promo are real anomalies and log at warn. For ignored promo reports, an else branch logs the `adType`, `isSuccess` and whether the promo was null or unshowable. `onCurrentPromoAdUpdated` forwards with `isSuccess` true, so an ignored update shows "downloaded: true, not showable". That is accurate. The log runs on the reporting thread and touches no state, so the posting to the UI thread is unaffected. A test should check that every return value and `bLoaded` outcome is unchanged.

Two examples. A promo unit at index 0 whose `mDfpCustomPromo` is null, with `bLoaded` true: `show` currently sets `bLoaded` false and returns false silently. With the change it does the same and warns "Ad_1 show skipped [id]: no promo". A destroyed vendor unit still loaded returns false either way, and now warns "no adapter for" plus the vendor.

@@ -243,14 +243,24 @@
      */
     public boolean show(HashMap<String, String> info) {
         if (!isLoaded()) {
+            TLog.d(getTag(), "Ad_" + (mIndex + 1) + " show skipped [" + mAdID + "]: not loaded");
             return false;
         }
         if (mVendor != AdVendor.DFP_CUSTOM_PROMO) {
             // For vendor units bLoaded is left as is; the plugin's callbacks decide what follows.
-            return mPlugin != null && mPlugin.showInterstitialOrRewardAd();
+            if (mPlugin == null) {
+                TLog.w(getTag(), "Ad_" + (mIndex + 1) + " show skipped [" + mAdID + "]: no adapter for " + mVendor);
+                return false;
+            }
+            boolean started = mPlugin.showInterstitialOrRewardAd();
+            if (!started) {
+                TLog.w(getTag(), "Ad_" + (mIndex + 1) + " show refused by adapter [" + mAdID + "]");
+            }
+            return started;
         }
         DfpCustomPromo promo = mDfpCustomPromo;
         if (promo == null || !promo.isAvailableForShow()) {
+            TLog.w(getTag(), "Ad_" + (mIndex + 1) + " show skipped [" + mAdID + "]: " + (promo == null ? "no promo" : "promo no longer showable"));
             // Dropping the loaded state lets resume() or recoveryRequests() request the unit
             // again.
             bLoaded = false;
@@ -457,6 +467,8 @@
                     onAdPluginLoaded();
                 }
             });
+        } else {
+            TLog.d(getTag(), "Ad_" + (mIndex + 1) + " promo ignored [" + mAdID + "], type: " + adType + ", downloaded: " + isSuccess + ", " + (dfpCustomPromo == null ? "no promo" : "not showable"));
         }
     }
 
